Comments that have no result of their own always show whatever result is held globally in SparkApplication.currentResult, read again each time a row is drawn. A screen that knows which result its comments belong to cannot say so. If the global changes while the list is visible, or was never set for that screen, those rows show the wrong status, value, colour, time and user.

Callers should be able to name the result such comments fall back to, either when the adapter is created or later. Existing callers that name nothing must keep today's behaviour exactly.

Today `getView` takes the comment at the position and reads `item.getResult()`. When that is null it replaces it with `SparkApplication.currentResult`. The comment there explains why: everything after it dereferences the result for the status string, the threshold type, the value, the units, the colour switch, the date and the user's name. The adapter has no other source for that result. The global is read at bind time, not at construction, so what a result-less row shows depends on what the global holds at the moment the list scrolls or refreshes.

That is the gap. The adapter is a plain list adapter over `List<Comment>`. The only thing it needs from outside is a result to stand in for comments without one, and the only way to supply it is to mutate application-wide state. A screen that knows exactly which result it is commenting on gets no way to hand it over. If another part of the app moves `currentResult` on while the list is still on screen, recycled rows start showing a different result's status and technician. The header comment of the file describes this behaviour, so it is intended as a default, but nothing lets a caller opt out.

I want an optional fallback result held by the adapter. Callers can give it at construction or set it later. The rule per row becomes: the comment's own result if present, else the adapter's fallback if one was given, else `SparkApplication.currentResult` as today. The last step matters for compatibility. The existing three-argument constructor is what the comments state uses (`new CommentsListBaseAdapter(activity, comments, dtFormat)`), and it must keep rendering exactly what it renders now. So the three-argument constructor delegates to a new four-argument one with a null fallback. A null fallback means "read the global at bind time", just as now.

One alternative would be to snapshot `SparkApplication.currentResult` in the constructor and store it. That would quietly change the old constructor's behaviour: rows would stop following the global. A caller relying on the live read would notice. Another would be to drop the global entirely and require a fallback. That breaks the existing call site. Keeping the global as the last resort and letting a non-null fallback take precedence is the only shape that adds the option without moving anything else.

I also want the fallback to be changeable after construction, because the comments state probably builds its adapter before it knows everything. A setter stores the new value and calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so rows already on screen redraw with the new fallback. A getter returns what was set, which may be null. Setting null through the setter returns the adapter to the global-reading behaviour. That is symmetric with the old constructor and easy to explain.

The lookup becomes a small private method, `resolveResult(Comment)`. `getView` calls it instead of its inline null check. It keeps the rule in one place with a comment stating the order of precedence. The comment in `getView` that explains why a non-null result is needed stays in spirit, but it has to be reworded. It currently says the code falls back to the application-wide current result, which is no longer the whole truth.

The rest of `getView` does not change. The status string, the ATP integer cast, the location-preference formatting, the colour switch and the date/technician line all still read from `result`. They just get it from the new method. The list is still held by reference, and the comment saying so stays next to the assignment in the four-argument constructor, which now does the real initialisation. Preferences are still loaded once in the constructor, and the location flag is still read per row.

Two comments become false and must be mended. The file header says that when a comment has no result the shared `SparkApplication.currentResult` is shown instead. It now has to mention the adapter's own fallback first and the global only when none is given. The class javadoc, currently "Adapter of Comment list", gets a short sentence on the fallback so the option is discoverable from the class itself.

Edge cases follow. A comment with its own result is unaffected by any fallback; its own result always wins. If the fallback is null and `SparkApplication.currentResult` is null too, `result` is null and the first `result.getResultStatus()` throws, exactly as the current code does in the same situation. I am not adding a null guard, because that would be a separate behaviour change and the task does not ask for it. Setting the same fallback twice just triggers a redundant redraw, which is harmless. The fallback is a reference to a `Result`. If the caller mutates that object, rows pick up the change on their next bind, in the same way they pick up changes to the global today.

Take an example. Say comment C has a null result. `SparkApplication.currentResult` is result A, a PASS with non-ATP value 5.0. The screen's own result is B, a FAIL with value 40.0 and the same units. Location preference is off. Today C's row shows A's status string followed by " 5.0" and the units, coloured green, with A's time and user. Under the new code, an adapter built with the three-argument constructor shows the same. An adapter built with B as fallback shows B's status string, " 40.0" and the units, coloured red, with B's time and user. If the global then moves to some other result D and the list refreshes, the old-style adapter follows D and the B-fallback adapter keeps showing B. If the caller later sets the fallback to null, the next redraw shows D.

Tests should pin down the precedence rule. A comment with its own result shows that result regardless of any fallback. A comment without one shows the adapter's fallback when set, and `SparkApplication.currentResult` when not. The three-argument constructor must behave identically to today, including following a change to the global between two `getView` calls. The setter must trigger a data-set-changed notification, which a registered `DataSetObserver` can observe. Setting the fallback to null must restore the global-reading behaviour.

No other file needs to change for this. The existing caller keeps compiling against the unchanged three-argument constructor. The comments state can adopt the new constructor or the setter whenever it knows its result, probably where it currently relies on the global being set before the adapter is built.

@@ -2,8 +2,9 @@
  * Shows an in-memory List of Comment objects with the same row content as the cursor-based comment
  * adapter. Each row shows the result's status with an optional value and units, a colour by
  * status, the formatted time with the user's name, and the comment text. When a comment has no
- * result, the shared SparkApplication.currentResult is shown instead. Preferences are loaded once
- * in the constructor, and the location flag is read for each row.
+ * result, the fallback result given to the adapter is shown instead; when no fallback is given,
+ * the shared SparkApplication.currentResult is read at bind time, as it always was. Preferences
+ * are loaded once in the constructor, and the location flag is read for each row.
  */
 package com.quaranix.spark.adapter;
 
@@ -29,18 +30,32 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Adapter of Comment list
+ * Adapter of Comment list. Comments without a result of their own show an optional fallback
+ * result, or SparkApplication.currentResult when no fallback is set.
  */
 public class CommentsListBaseAdapter extends BaseAdapter {
     private List<Comment> mListComment;
     private Context mContext;
     private DateTimeFormatter dateTimeFormatter;
     private SharedPreferences sharedPreferences;
+    // Shown for comments that have no result; null means SparkApplication.currentResult is used.
+    private Result mFallbackResult;
 
     public CommentsListBaseAdapter(Context context, List<Comment> listComment, String forPattern) {
+        this(context, listComment, forPattern, null);
+    }
+
+    /**
+     * Creates the adapter with a result to show for comments that have none of their own.
+     *
+     * @param fallbackResult result shown for such comments, or null to keep reading
+     *                       SparkApplication.currentResult each time a row is bound
+     */
+    public CommentsListBaseAdapter(Context context, List<Comment> listComment, String forPattern, Result fallbackResult) {
         mContext = context;
         // The list is held by reference, so changes to it appear after notifyDataSetChanged.
         mListComment = listComment;
+        mFallbackResult = fallbackResult;
         this.dateTimeFormatter = DateTimeFormat.forPattern(forPattern);
         sharedPreferences = mContext.getSharedPreferences("SparkPreferences", Context.MODE_PRIVATE);
     }
@@ -60,6 +75,40 @@
         return i;
     }
 
+    /**
+     * Sets the result shown for comments that have none of their own and redraws the rows.
+     *
+     * @param fallbackResult the result to show, or null to go back to
+     *                       SparkApplication.currentResult
+     */
+    public void setFallbackResult(Result fallbackResult) {
+        mFallbackResult = fallbackResult;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the result shown for comments without one, or null when
+     * SparkApplication.currentResult is used instead
+     */
+    public Result getFallbackResult() {
+        return mFallbackResult;
+    }
+
+    /**
+     * Returns the result a comment's row shows: its own result when it has one, otherwise the
+     * fallback given to this adapter, otherwise SparkApplication.currentResult.
+     */
+    private Result resolveResult(Comment item) {
+        Result result = item.getResult();
+        if (result != null)
+            return result;
+        if (mFallbackResult != null)
+            return mFallbackResult;
+        // Without a fallback of its own, the adapter keeps reading the application-wide current
+        // result at bind time, so rows follow it as it changes.
+        return SparkApplication.currentResult;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View v = view;
@@ -73,11 +122,9 @@
         v.setTag(holder);
 
         Comment item = mListComment.get(position);
-        Result result = item.getResult();
-        // Falls back to the application-wide current result, because the rest of the method needs
-        // a non-null result.
-        if (result == null)
-            result = SparkApplication.currentResult;
+        // Comments without a result of their own show the fallback result, because the rest of
+        // the method needs a non-null result.
+        Result result = resolveResult(item);
 
         String displayValue = mContext.getString(result.getResultStatus().getStringResId());
         if (result.getTestMethod().getThresholdType() != ThresholdType.PassFail) {
